In the poll dialog, pressing OK sends the vote straight away, so a slip on a neighbouring choice becomes a real vote, which probably cannot be taken back. Pressing OK with nothing picked just closes the dialog and tells the user nothing.

Please make voting a deliberate act. OK should be unavailable until a choice is picked. After OK, the user should see the picked choice, with its custom emoji, and be asked to confirm before anything is sent. From there they should also be able to cancel, or go back to the choices with their pick still selected.

The dialog has a single step today. The listener given to `setSingleChoiceItems` records the tapped row in `checked`, and the positive button turns those flags into `checkedIndexes`. If that list has an entry, the button calls `startVote` at once. Nothing between the tap on OK and the request shows the user what is about to be sent.

That matters because the rows are close together and a vote is probably final on the server side. A user who slips by one row and presses OK out of habit has voted for the wrong choice. The only protection is noticing the radio mark before pressing OK, and a confirmation that repeats the choice on its own is much harder to misread.

The second weakness is in the same handler. `lastCheckedIndex` is -1, so no row is selected when the dialog opens, yet OK can be pressed. In that case `checkedIndexes` is empty, the code writes `no checked` to the log, and the dialog closes. The user may well believe that a vote has been sent. This belongs to the same change, because a confirmation step needs a picked choice to show.

Take a poll with three choices where the user taps the last row, then the first, and presses OK. `checked` is `[true, false, false]` and `checkedIndexes` is `[0]`. Under the present lines `startVote` runs immediately with `[0]`. Under the new lines the same `[0]` leads to `showConfirmDialog` with index 0, which displays the first label. `startVote` receives `listOf(0)` only when the user presses OK there, so the vote itself carries the same index as before.

Now take the same poll with no tap at all. `checked` is `[false, false, false]`, and pressing OK today closes the dialog with only the log entry. With the change, `updateOkButton` runs right after the dialog is shown, `checked.any { it }` is false, and the button is disabled. The first tap sets one flag, the listener calls `updateOkButton` again, and OK becomes available. Single-choice mode has no way to unpick a row, so the button never has to go back to disabled.

I considered putting the confirmation text inside the existing dialog, for example by changing the title when a row is tapped. That keeps one window, but it still sends on a single press of OK, so it does not stop the habit tap. I also considered a delay with an undo action after OK. That would need a pending state which survives leaving the screen, and it is far more machinery than a second dialog.

Going back to the choices is what shapes the code. If the user chooses to pick again, the list has to reopen with the earlier row selected, so the dialog-building part must be callable with a starting index. I therefore split it out as `showChoicesDialog`, which takes the finished labels and `lastCheckedIndex` as parameters. `showSelectionDialog` keeps its name and its two parameters, prepares the labels, and opens the list with `NO_CHOICE_INDEX`. Callers need no change.

The starting index has to reach two places that must agree: the radio mark drawn by `setSingleChoiceItems` and the `checked` array read by the OK handler. If only the mark were restored, a user who came back and pressed OK without tapping would see a selected row while every flag was false. Building the array as `BooleanArray(size) { it == lastCheckedIndex }` covers both cases. An index of 0 in a poll of three gives `[true, false, false]`, and -1 matches no position, so all flags are false. OK is then enabled or disabled correctly from the same array.

The labels are built once and handed to both dialogs. They are `CharSequence` values that already contain the emoji image spans, so the confirmation can pass the label straight to `setMessage` and the custom emoji are kept. Converting it to a plain string would leave the raw emoji text. The getter's redraw callback is empty, so an image that arrives late may not repaint by itself. That limitation already applies to the list, and the confirmation opens later, when the images are more likely to be loaded.

The context lookup moves along with the builder. Each dialog calls `safeGetContext(f)` when it is about to be built and returns if there is none. This is better than carrying a context from the first dialog to the second, because the user can leave the first one open for any length of time. In the first pass the lookup now happens after the labels are prepared instead of before. That should make no practical difference, since `f.requireActivity()` has already been called by then.

Button state has a timing detail. `getButton` only returns a button once the dialog's views exist, which is after `show()`. I therefore create the dialog, show it, and then call `updateOkButton`. Inside the item listener the dialog arrives as a `DialogInterface`, so the helper accepts that type and uses a safe cast to `AlertDialog`. This needs one new import. The `isEmpty` branch stays as a safeguard, but its comment has to change, because it no longer describes an ordinary user action.

The confirmation has three buttons. OK sends the vote, and cancel closes the dialog without sending anything, like cancel in the list. The neutral button reopens the list with the pick kept. I do not want cancel to mean going back, because the same word would then do different things in two consecutive dialogs. `R.string.common_ok` and `R.string.common_cancel` are reused. I know of no existing resource for the title and the neutral button, so those two are Japanese literals in the companion object, and they could move to resources later.

A poll whose choice list is empty rather than null still opens a dialog with no rows. OK is simply never enabled there, which is clearer than a press that does nothing. Dismissing the confirmation with the back button runs none of its handlers, so no vote is sent. The confirmation is opened from within the OK handler of the list, and the list is dismissed by the platform straight afterwards, so the two overlap only for a moment.

A test should pin down four things. Opening the dialog leaves OK disabled, and tapping a row enables it. Pressing OK in the list sends no request and shows the label of the tapped row. Pressing OK in the confirmation sends exactly that index. Choosing again reopens the list with the row marked and OK enabled, and pressing OK there without another tap leads to the same confirmation. The last case matters most, because it fails if the radio mark and `checked` ever drift apart.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog listing a note's poll choices, with custom emoji drawn inline, and sends the
- * picked choice as a vote for the tab's account. showSelectionDialog builds the dialog, and its OK
- * button passes the chosen indexes to startVote. startVote launches a coroutine that runs
+ * picked choice as a vote for the tab's account. showSelectionDialog builds the choice labels and
+ * opens the dialog, whose OK button stays disabled until a choice is picked. OK leads to a
+ * confirmation dialog that shows the picked choice, and only the OK button there passes the chosen
+ * index to startVote. The confirmation can also be cancelled, or lead back to the choices with the
+ * pick still selected. startVote launches a coroutine that runs
  * doVoteAsync, which shows the network loading state and calls doVote on the IO dispatcher.
  * Whether the vote succeeds or fails with a handled error, the note is reloaded after a delay and
  * unread counts are refreshed.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import com.fennoria.core_fediverse.MkyUtil
@@ -28,6 +32,15 @@
 
 class MkyVoteToPollPresenter(private val f: MkyTimelineFragment) {
     companion object {
+        // Passed as the checked index when no choice is preselected.
+        private const val NO_CHOICE_INDEX = -1
+
+        // Title of the confirmation dialog. The picked choice is shown below it as the message.
+        private const val CONFIRM_TITLE = "この選択肢に投票しますか？"
+
+        // Label of the confirmation button that leads back to the choices.
+        private const val CHOOSE_AGAIN_LABEL = "選び直す"
+
         private fun startMessage(): String {
             return "start"
         }
@@ -133,6 +146,49 @@
         }
     }
 
+    /**
+     * Enables the OK button of the choices dialog only while a choice is picked.
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun updateOkButton(dialog: DialogInterface, checked: BooleanArray) {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = checked.any { it }
+    }
+
+    /**
+     * Shows the picked choice on its own and sends the vote only after a second OK.
+     */
+    private fun showConfirmDialog(
+        reloadTargetId: String,
+        note: lw.v_2,
+        labelTextToCharSequenceList: List<CharSequence>,
+        checkedIndex: Int,
+    ) {
+        // If the fragment has no context any more, no vote is sent.
+        val context = safeGetContext(f) ?: return
+        val builder = AlertDialog.Builder(context)
+
+        builder.setTitle(CONFIRM_TITLE)
+
+        // The label is passed as it is, so its emoji image spans are kept.
+        builder.setMessage(labelTextToCharSequenceList[checkedIndex])
+
+        builder.setPositiveButton(R.string.common_ok) { _, _ ->
+            startVote(reloadTargetId, note, listOf(checkedIndex))
+        }
+        // Going back keeps the pick, so the user only has to tap when it was wrong.
+        builder.setNeutralButton(CHOOSE_AGAIN_LABEL) { _, _ ->
+            showChoicesDialog(
+                reloadTargetId,
+                note,
+                labelTextToCharSequenceList,
+                checkedIndex,
+            )
+        }
+        builder.setNegativeButton(R.string.common_cancel, null)
+        builder.create().show()
+    }
+
     fun showSelectionDialog(
         reloadTargetId: String,
         note: lw.v_2,
@@ -150,12 +206,7 @@
                 f.requireActivity(),
             ) {}
 
-        // If the fragment has no context, the method returns without showing anything.
-        val context = safeGetContext(f) ?: return
-        val builder = AlertDialog.Builder(context)
-
-        builder.setTitle(R.string.choose_where_to_vote)
-
+        // The labels are built once here and shared by the choices and confirmation dialogs.
         // If the poll has no choice list, no dialog is shown. Each choice's text is matched
         // against the note's emoji list and the cached emoji map, and the matches become image
         // spans sized for body text.
@@ -180,20 +231,44 @@
                     label
                 }
 
-        // There is one flag per choice. Single-choice mode keeps at most one flag true.
-        var checked = BooleanArray(labelTextToCharSequenceList.size)
-
-        // A value of -1 preselects nothing, so pressing OK before tapping a choice leaves every
-        // flag false.
-        val lastCheckedIndex = -1
+        showChoicesDialog(
+            reloadTargetId,
+            note,
+            labelTextToCharSequenceList,
+            NO_CHOICE_INDEX,
+        )
+    }
+
+    /**
+     * Lists the choices with the one at lastCheckedIndex preselected. NO_CHOICE_INDEX preselects
+     * nothing. OK leads to the confirmation dialog and sends no vote by itself.
+     */
+    private fun showChoicesDialog(
+        reloadTargetId: String,
+        note: lw.v_2,
+        labelTextToCharSequenceList: List<CharSequence>,
+        lastCheckedIndex: Int,
+    ) {
+        // If the fragment has no context, the method returns without showing anything.
+        val context = safeGetContext(f) ?: return
+        val builder = AlertDialog.Builder(context)
+
+        builder.setTitle(R.string.choose_where_to_vote)
+
+        // There is one flag per choice. Single-choice mode keeps at most one flag true. The flags
+        // start out matching the preselected row, so OK works without another tap after the user
+        // comes back from the confirmation.
+        val checked = BooleanArray(labelTextToCharSequenceList.size) { it == lastCheckedIndex }
+
         builder.setSingleChoiceItems(
             labelTextToCharSequenceList.toTypedArray<CharSequence>(),
             lastCheckedIndex,
-        ) { _, which ->
+        ) { dialog, which ->
             checked.fill(false)
             // Clearing before setting keeps exactly one flag set. For example, tapping choice 2
             // and then choice 0 leaves [true, false, false].
             checked[which] = true
+            updateOkButton(dialog, checked)
         }
 
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
@@ -202,14 +277,23 @@
             logger.dd { describeChecked(checked) }
             logger.dd { describeCheckedIndexes(checkedIndexes) }
 
-            // With no choice picked, only a warning is logged and no request is sent.
+            // OK is disabled while no choice is picked, so the empty case is only a safeguard.
             if (checkedIndexes.isEmpty()) {
                 logger.ww("no checked")
             } else {
-                startVote(reloadTargetId, note, checkedIndexes)
+                showConfirmDialog(
+                    reloadTargetId,
+                    note,
+                    labelTextToCharSequenceList,
+                    checkedIndexes.first(),
+                )
             }
         }
         builder.setNegativeButton(R.string.common_cancel, null)
-        builder.create().show()
+
+        val choicesDialog = builder.create()
+        choicesDialog.show()
+        // The buttons exist only after show, so the initial state is set here.
+        updateOkButton(choicesDialog, checked)
     }
 }
